Every query that RobotInfoRxQueryFunction can send repeats the whole sending routine: fetch the dispatcher, build the Intent, send it, return. Only the action key differs between the twelve branches, so the mapping from index to query is buried in copied code, and a slip in a single copy would be hard to spot. Please have the sending described in one place, so that each index states nothing but the query it stands for. All indices, including the fallback for unlisted values, must keep sending exactly the query they send today, and the comments must stay true.

The class has a small job: take an index, send the matching robot information query, and return Unit.INSTANCE. What invoke holds today is far larger than that job. Each of the twelve branches fetches the robot infos actions dispatcher, builds an Intent from one RobotInfosDictionary.Actions key, hands it to AbsActionsDipatcher.sendIntent with the dispatcher's context, and returns. Four statements per branch, of which only one carries information, and in that one only the constant name matters.

The cause is that two decisions share one switch. Which query an index means is a lookup, and how a query is sent is a procedure that does not depend on the index at all. Because they are interleaved, the procedure is spelled out twelve times, with locals numbered up to absActionsDipatcher12 and intent12 to tell the copies apart. A branch that passed the wrong numbered local would probably fail to compile, but one that quietly differed in how it sends would not stand out to a reader.

I want to split along that line. invoke becomes the procedure, written once, and a private method, queryKey, becomes the lookup. The switch moves into queryKey whole, with its index table comment and its numbered cases, and every case turns into a single return of a key. Reading the method then amounts to reading the table, and the comment above the switch can be checked against the code at a glance.

I consider keeping the switch inside invoke, assigning a local in each case and breaking out to a shared tail. It would remove the same repetition, but each case would need a break, and a forgotten one would fall into the next case and overwrite the key without any complaint from the compiler. With a return in every case that mistake cannot be made, and the method cannot end without a key because the default returns too.

An array of actions indexed by caseIndex is the other obvious candidate. It is shorter still, but it loses the explicit numbers, and the numbers are what callers rely on: RobotInfoRxActionsDispatcher constructs this function with literal indices from 0 to 11. It would also need a bounds check to reproduce the default, since negatives and large values must reach the fallback query instead of throwing. The switch already expresses that, so I keep it.

The return type of queryKey is String. The value goes straight into the one-argument Intent constructor, which accepts either an action string or another Intent, and a key from a dictionary of actions is surely the former. I return the key and not the action constant itself so that the new method depends only on the getKey calls the branches already make, and not on how the Actions type is declared.

Order of evaluation deserves a look, because a careless version could change it. Today a branch fetches the dispatcher first, then reads the key while building the Intent, then asks the dispatcher for its context as it sends. The single version in invoke keeps that sequence: dispatcher, Intent with queryKey, context, send. If fetching the dispatcher throws, it still does so before any key is looked up, and each invoke still makes exactly one fetch and one send.

Take index 8. Under the present lines the switch enters case 8, builds an Intent from GET_ROBOT_TIMEZONE, sends it and returns Unit.INSTANCE. Under the new ones invoke fetches the dispatcher, queryKey enters case 8 and returns the GET_ROBOT_TIMEZONE key, and the same Intent goes out with the same context and the same result. The argument called disposable is ignored in both, as it has to be for a function that merely reacts to a subscription.

Now take a value with no numbered case, say -1. Today it reaches default and sends GET_AVAILABLE_AUTO_MOP_DRYING_DURATIONS. In queryKey it reaches the same default and yields the same key. Index 11 takes that path too, and it is in real use, so the default is not merely a safety net and must not become an exception or a silent no-op. I leave the comments explaining this where they are, since they remain accurate.

Two other comments do become false and need mending. The overview at the top says that every branch builds an Intent, whereas now invoke builds it. The note on the dispatcher field says that each branch fetches the actions dispatcher again, when it is each call that does so. The point of that note, that nothing is cached between calls, still holds, so I reword only the subject of the sentence.

Nothing changes for callers. The constructor, the public caseIndex and dispatcher fields, and the signature of invoke stay as they are, and queryKey is private, so the consumers that cast to this class and call invoke see no difference. The imports also stay sufficient, because invoke still uses Intent, AbsActionsDipatcher and Unit, while the keys still come from RobotInfosDictionary.

A test should pin the mapping, as that is where a slip could hide when twelve branches are rewritten together. For each index from 0 to 10 it should capture the sent Intent and compare its action with the expected key, then do the same for 11, -1 and some large value such as 42, all expecting the available drying durations query. It should also check that one call sends a single Intent without extras and returns Unit.INSTANCE. The pairs 0 and 10, and 9 and 11, merit particular care, since their names are close enough to swap by accident.

@@ -3,7 +3,7 @@
  * dispatcher, as a Kotlin one-argument function that ignores its argument. caseIndex selects one
  * of twelve queries. Indices 0 to 10 each map to one fixed key, and any other value, including
  * negatives and anything above 10, falls through to the available auto-mop-drying-durations query.
- * Every branch builds an Intent from a RobotInfosDictionary.Actions key alone, with no extras, and
+ * invoke builds the Intent from a RobotInfosDictionary.Actions key alone, with no extras, and
  * passes it with the dispatcher's context to the static AbsActionsDipatcher.sendIntent.
  */
 package com.zensavo.dralalor.communication.rx;
@@ -19,7 +19,7 @@
 public final class RobotInfoRxQueryFunction implements Function1 {
     public final int caseIndex;
     /**
-     * Not cached by invoke: each branch fetches the robot infos actions dispatcher again through
+     * Not cached by invoke: each call fetches the robot infos actions dispatcher again through
      * getRobotInfosActionsDispatcher.
      */
     public final RobotInfoRxActionsDispatcher dispatcher;
@@ -31,80 +31,54 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object disposable) {
+        AbsActionsDipatcher absActionsDipatcher = this.dispatcher.getRobotInfosActionsDispatcher();
+        Intent intent = new Intent(queryKey());
+        AbsActionsDipatcher.sendIntent(absActionsDipatcher.getContext(), intent);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the key of the one query that caseIndex selects. Sending it is left to invoke.
+     */
+    private String queryKey() {
         // Index table: 0 mop wash frequency, 1 mops extension state, 2 auto mop drying enabled, 3
         // auto dust emptying frequency, 4 latest carpet settings, 5 child lock enabled, 6 current
         // firmware version, 7 wifi status, 8 robot timezone, 9 auto mop drying duration, 10
         // available mop wash frequencies.
         switch (this.caseIndex) {
             case 0:
-                AbsActionsDipatcher absActionsDipatcher = this.dispatcher.getRobotInfosActionsDispatcher();
-                Intent intent = new Intent(RobotInfosDictionary.Actions.GET_MOP_WASH_FREQUENCY.getKey());
-                AbsActionsDipatcher.sendIntent(absActionsDipatcher.getContext(), intent);
-                return Unit.INSTANCE;
+                return RobotInfosDictionary.Actions.GET_MOP_WASH_FREQUENCY.getKey();
             case 1:
-                AbsActionsDipatcher absActionsDipatcher2 = this.dispatcher.getRobotInfosActionsDispatcher();
-                Intent intent2 = new Intent(RobotInfosDictionary.Actions.GET_MOPS_EXTENSION_STATE.getKey());
-                AbsActionsDipatcher.sendIntent(absActionsDipatcher2.getContext(), intent2);
-                return Unit.INSTANCE;
+                return RobotInfosDictionary.Actions.GET_MOPS_EXTENSION_STATE.getKey();
             case 2:
-                AbsActionsDipatcher absActionsDipatcher3 = this.dispatcher.getRobotInfosActionsDispatcher();
                 // Index 2 only asks whether auto mop drying is enabled. The drying duration is a
                 // separate query at index 9, and the choices on offer are the default.
-                Intent intent3 = new Intent(RobotInfosDictionary.Actions.IS_AUTO_MOP_DRYING_ENABLED.getKey());
-                AbsActionsDipatcher.sendIntent(absActionsDipatcher3.getContext(), intent3);
-                return Unit.INSTANCE;
+                return RobotInfosDictionary.Actions.IS_AUTO_MOP_DRYING_ENABLED.getKey();
             case 3:
-                AbsActionsDipatcher absActionsDipatcher4 = this.dispatcher.getRobotInfosActionsDispatcher();
-                Intent intent4 = new Intent(RobotInfosDictionary.Actions.GET_AUTO_DUST_EMPTYING_FREQUENCY.getKey());
-                AbsActionsDipatcher.sendIntent(absActionsDipatcher4.getContext(), intent4);
-                return Unit.INSTANCE;
+                return RobotInfosDictionary.Actions.GET_AUTO_DUST_EMPTYING_FREQUENCY.getKey();
             case 4:
-                AbsActionsDipatcher absActionsDipatcher5 = this.dispatcher.getRobotInfosActionsDispatcher();
-                Intent intent5 = new Intent(RobotInfosDictionary.Actions.GET_LATEST_CARPET_SETTINGS.getKey());
-                AbsActionsDipatcher.sendIntent(absActionsDipatcher5.getContext(), intent5);
-                return Unit.INSTANCE;
+                return RobotInfosDictionary.Actions.GET_LATEST_CARPET_SETTINGS.getKey();
             case 5:
-                AbsActionsDipatcher absActionsDipatcher6 = this.dispatcher.getRobotInfosActionsDispatcher();
-                Intent intent6 = new Intent(RobotInfosDictionary.Actions.IS_CHILD_LOCK_ENABLED.getKey());
-                AbsActionsDipatcher.sendIntent(absActionsDipatcher6.getContext(), intent6);
-                return Unit.INSTANCE;
+                return RobotInfosDictionary.Actions.IS_CHILD_LOCK_ENABLED.getKey();
             case 6:
-                AbsActionsDipatcher absActionsDipatcher7 = this.dispatcher.getRobotInfosActionsDispatcher();
-                Intent intent7 = new Intent(RobotInfosDictionary.Actions.GET_CURRENT_FIRMWARE_VERSION.getKey());
-                AbsActionsDipatcher.sendIntent(absActionsDipatcher7.getContext(), intent7);
-                return Unit.INSTANCE;
+                return RobotInfosDictionary.Actions.GET_CURRENT_FIRMWARE_VERSION.getKey();
             case 7:
-                AbsActionsDipatcher absActionsDipatcher8 = this.dispatcher.getRobotInfosActionsDispatcher();
-                Intent intent8 = new Intent(RobotInfosDictionary.Actions.GET_WIFI_STATUS.getKey());
-                AbsActionsDipatcher.sendIntent(absActionsDipatcher8.getContext(), intent8);
-                return Unit.INSTANCE;
+                return RobotInfosDictionary.Actions.GET_WIFI_STATUS.getKey();
             case 8:
-                AbsActionsDipatcher absActionsDipatcher9 = this.dispatcher.getRobotInfosActionsDispatcher();
-                Intent intent9 = new Intent(RobotInfosDictionary.Actions.GET_ROBOT_TIMEZONE.getKey());
-                AbsActionsDipatcher.sendIntent(absActionsDipatcher9.getContext(), intent9);
-                return Unit.INSTANCE;
+                return RobotInfosDictionary.Actions.GET_ROBOT_TIMEZONE.getKey();
             case 9:
-                AbsActionsDipatcher absActionsDipatcher10 = this.dispatcher.getRobotInfosActionsDispatcher();
-                Intent intent10 = new Intent(RobotInfosDictionary.Actions.GET_AUTO_MOP_DRYING_DURATION.getKey());
-                AbsActionsDipatcher.sendIntent(absActionsDipatcher10.getContext(), intent10);
-                return Unit.INSTANCE;
+                return RobotInfosDictionary.Actions.GET_AUTO_MOP_DRYING_DURATION.getKey();
             case 10:
-                AbsActionsDipatcher absActionsDipatcher11 = this.dispatcher.getRobotInfosActionsDispatcher();
                 // Index 10 asks for the mop wash frequencies on offer, while index 0 asks for the
                 // current one.
-                Intent intent11 = new Intent(RobotInfosDictionary.Actions.GET_AVAILABLE_MOP_WASH_FREQUENCIES.getKey());
-                AbsActionsDipatcher.sendIntent(absActionsDipatcher11.getContext(), intent11);
-                return Unit.INSTANCE;
+                return RobotInfosDictionary.Actions.GET_AVAILABLE_MOP_WASH_FREQUENCIES.getKey();
             // A new query needs its own numbered case before default. Making it the default would
             // send index 11 and above to it and drop the current fallback.
             default:
-                AbsActionsDipatcher absActionsDipatcher12 = this.dispatcher.getRobotInfosActionsDispatcher();
                 // This pairs with index 9: 9 asks for the current auto mop drying duration, and
                 // this default asks for the durations on offer. Index 11 and every unused index
                 // land here.
-                Intent intent12 = new Intent(RobotInfosDictionary.Actions.GET_AVAILABLE_AUTO_MOP_DRYING_DURATIONS.getKey());
-                AbsActionsDipatcher.sendIntent(absActionsDipatcher12.getContext(), intent12);
-                return Unit.INSTANCE;
+                return RobotInfosDictionary.Actions.GET_AVAILABLE_AUTO_MOP_DRYING_DURATIONS.getKey();
         }
     }
 }
